Misusing this animation helper gives failures that explain nothing. Calling resetViewState on an animator built with only a view ends in a bare NullPointerException, even though the class header says the method needs the activity constructor. If the view itself is missing, the reset fails later on the UI thread, away from the code that asked for it. animateScale accepts NaN, infinite, zero or negative scales and leaves the view broken or mirrored. Each misuse should fail at the call with a message that says what is wrong and how to fix it.

This class drives animations on one view. It has two constructors: one takes only a View and one takes a HelloArActivity and a View. The header comment already says that resetViewState posts through activity, so it needs the two-argument constructor. Nothing enforces that. resetViewState starts with activity.runOnUiThread(...). If the instance came from new ViewAnimator(view), activity is null and the caller gets a plain NullPointerException. The trace points at that line, and nothing in the exception names the constructor rule. The program builds the instance that is later reset with the two-argument constructor, so the code works today. The rule is only a comment, though, and the one-argument constructor is also in use for pulses, so mixing the two up is easy.

The view can be missing as well. In resetViewState every use of view sits inside the Runnable. A null view therefore fails on the UI thread after the post, and the stack no longer contains the caller that asked for the reset. That failure is harder to trace than the activity one. I want the check to happen synchronously, before runOnUiThread, so the exception comes from the caller's own call.

startRotateLoop and playEntranceSequence build several Animation objects before their final view.startAnimation. With a null view they fail there with a bare NullPointerException. The inner listeners also capture the view field. I add one private helper, requireView(String operation), which throws an IllegalStateException naming the operation and telling the caller to pass a non-null View to the constructor. Three of the four methods that touch the view directly call it first. A single helper keeps the message wording the same in all three and keeps each method's body as it is.

animateScale is the other weak spot. It passes its float straight to PropertyValuesHolder.ofFloat for scaleX and scaleY and animates from the current scale to it over 200 ms. It then returns to 1.0 over 400 ms. With Float.NaN the view animates toward a NaN scale, which probably leaves it drawn wrongly for the first half of the pulse. An infinite value does much the same. A negative value mirrors the view, which is never what a pulse means. Zero makes it vanish completely. I reject anything that is NaN, infinite or not greater than 0 with an IllegalArgumentException that includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because isFinite only exists on newer Android API levels. Zero is a judgement call. A pulse that collapses to nothing is not a pulse, so I reject it too.

I deliberately leave animateScale's handling of the view alone. pulseView goes through it, and callers create throwaway instances with new ViewAnimator(cutLineImageView).pulseView(). An ObjectAnimator with a null target probably just does nothing, so adding a view check there could turn a silent no-op into a crash in existing code. That is a behaviour change nobody asked for. For the same reason I do not validate in the constructors. Throwing there would affect every pulse call site, even where the view is never used for anything risky.

Some examples make this concrete. pulseView calls animateScale(0.85f). 0.85 is finite and positive, so the AnimatorSet is built and started exactly as before: down to 0.85 in 200 ms, back to 1.0 in 400 ms. animateScale(Float.NaN) currently starts that set with a NaN target. With the check it throws IllegalArgumentException with "animateScale needs a finite scale greater than 0, got NaN". animateScale(-1f) currently flips the view. With the check it throws the same message ending in "got -1.0".

For resetViewState on an instance built with new ViewAnimator(view), the current result is a NullPointerException at the runOnUiThread line. With the check it throws IllegalStateException: "ViewAnimator cannot reset the view state without an activity; use the ViewAnimator(HelloArActivity, View) constructor". The activity check comes before the view check. The activity rule is documented and is the likelier mistake, so it should surface first. When both are present, the Runnable body is unchanged: clear, cancel, alpha 0, visible, clear and cancel again, then animate alpha to 1 over 1 ms with a null listener.

The looping listeners still call view.startAnimation on the captured field at each restart. requireView only checks once at the start of each method, which is enough because nothing in the class clears view afterwards. view is package-visible and could in theory be set to null from outside between loops. Guarding every onAnimationEnd would be noise for a case nothing does, so I leave it.

The comments need to match. The class header gains a sentence saying that resetViewState throws when activity is missing and that animateScale rejects non-finite or non-positive scales. The Javadoc of resetViewState says it checks activity and view before posting. The Javadoc of animateScale states the accepted range and the exception. The existing note there about starting from the current scale stays.

Tests should pin down several cases. resetViewState on a one-argument instance throws IllegalStateException whose message names the two-argument constructor, and it posts nothing. startRotateLoop and playEntranceSequence on an instance with a null view throw IllegalStateException mentioning the operation. animateScale throws IllegalArgumentException for NaN, both infinities, 0 and a negative value. animateScale(0.85f) and pulseView still start the pulse without throwing.

@@ -3,7 +3,8 @@
  * an instant fade-in reset and a one-shot scale pulse. The two looping animations restart
  * themselves from onAnimationEnd, so they keep running until clearAnimation or another
  * startAnimation replaces them. resetViewState posts through activity, so it needs the
- * two-argument constructor.
+ * two-argument constructor; it throws an IllegalStateException when activity or view is missing.
+ * animateScale throws an IllegalArgumentException for a scale that is not finite and positive.
  */
 package app.ar;
 
@@ -37,7 +38,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns view, or throws an IllegalStateException naming the operation that needed it.
+     */
+    private View requireView(String operation) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ViewAnimator cannot " + operation + ": no view was given to the constructor; "
+                            + "pass a non-null View");
+        }
+        return view;
+    }
+
     public void startRotateLoop() {
+        requireView("start the rotate loop");
+
         // The pivot sits at the horizontal center and 1.5 view heights below the top. The view
         // therefore swings like a pendulum around a point under it, from -30 to 30 degrees over
         // 4000 ms.
@@ -98,6 +113,7 @@
     }
 
     public void playEntranceSequence(boolean fullTurn) {
+        requireView("play the entrance sequence");
 
         // ScaleAnimations in one AnimationSet multiply, and each starts from 1, so none has an
         // effect before its offset. Cumulative scale: 0.9 at 200 ms, 0.9 x 1.0556 = 0.95 at 400
@@ -165,9 +181,17 @@
     /**
      * Posts to the UI thread and stops both view and property animations. It sets alpha to 0,
      * makes the view visible, then animates alpha to 1 over 1 ms. setListener(null) drops any
-     * listener left on the view's shared property animator.
+     * listener left on the view's shared property animator. Before posting it checks that activity
+     * and view are set and throws an IllegalStateException on the caller's thread if not.
      */
     public void resetViewState() {
+
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ViewAnimator cannot reset the view state without an activity; "
+                            + "use the ViewAnimator(HelloArActivity, View) constructor");
+        }
+        requireView("reset the view state");
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -194,9 +218,15 @@
 
     /**
      * Each single-value ofFloat animates from the view's current scale, so a call during a running
-     * pulse starts from wherever that pulse is.
+     * pulse starts from wherever that pulse is. The scale must be finite and greater than 0,
+     * otherwise an IllegalArgumentException is thrown and nothing is animated.
      */
     public void animateScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "animateScale needs a finite scale greater than 0, got " + scale);
+        }
+
         // Scale down.
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(
                 view,
